When an ad load fails, the format is marked not loaded and nothing in the wrapper asks again. A short network drop during a preload, or during the reload after an ad was shown, can leave that format without an ad until some caller happens to request one. Failed loads should be tried again automatically, for every format including native, a limited number of times with growing waits. A load requested by a caller takes the place of any waiting attempt and starts the allowance afresh. Callers' listeners still hear only their own request's result.

The gap sits in the listener that recording builds. Its onFailure records the format as not loaded, passes the code and message to the caller's listener if there is one, and stops there. Preloads pass no listener, so for them a failure ends in silence. The class comment says a shown or closed ad is loaded again, but a failed load gets no such treatment, and that is the one case where the format is certain to have nothing new on the way.

What this costs depends on who asks next. The channel code does request loads for native and for the full-screen formats, so a format is not necessarily lost for good, but that depends on a caller acting at the right moment. The wrapper already takes charge of keeping formats stocked, so recovering from a failed load belongs with it and not with each caller.

Since recording wraps the listener on both load paths, the full-screen one and the native one, it is the natural place to react. I schedule a retry from onFailure and forget the retry state from onAdLoaded. Putting the logic only in the preload would miss the reloads that follow a show, and asking callers to retry in their own listeners would not help the loads that have no listener at all.

An immediate reload from onFailure is the tempting one-liner, but it is wrong. If the device is offline, each request probably fails quickly, and the wrapper would spin through requests for as long as that lasts. So I want a wait, a growing one, and an upper limit. I settle on three retries with a base of 10000 milliseconds that doubles each time. The limit also covers a format that can never load, for instance one without a usable ad unit: it costs three extra requests and then goes quiet.

Take an interstitial preload that fails at second 0 with the network down for fifteen seconds. Under the present lines the format is recorded as not loaded and nothing further is scheduled. Under the new lines the first retry goes out at second 10 and fails as well, because the network is still away. One retry is then used, so the next wait is 10000 shifted left by one, 20000 milliseconds, and that request goes out about thirty seconds in and can succeed. If it failed too, a last one would follow after 40000 milliseconds, and the failure of that one would schedule nothing.

A caller who asks for a load while a retry is waiting should not end up with two requests. Both public load methods therefore call clearRetry before they forward to the presenter, which removes the waiting runnable and the count. If a rewarded load fails at second 0 and the caller asks again at second 4, the retry due at second 10 is dropped and the caller's request takes its place. Should that one fail, the waits start again at ten seconds. Resetting the count is deliberate: a fresh request is a sign that the ad is wanted, even after the earlier allowance has run out.

That reset means the retry itself must not go through the public methods, or the count would return to zero on every attempt and the limit would never be reached. A small private retryLoad talks to the presenter directly, choosing the native call for the native format and the other call for the rest, and wraps a null listener with recording. A further failure therefore comes back to the same scheduling code with its count intact.

Order inside onFailure matters. I schedule the retry before telling the caller. If the caller's listener reacts by requesting a load at once, that request finds the waiting retry and clears it. The other way round, the caller's request would clear nothing, the retry would be set up afterwards, and both would run. On success the state is cleared before the listener is told, so a request made from inside onAdLoaded also starts clean.

Threads need some care, because I cannot assume which thread the presenter's callbacks arrive on. The two new maps are only touched inside ThreadUtils.runOnMainThread or inside a runnable on a handler bound to the main looper, so no lock is needed. I key them by adType, as the published map already is. Two overlapping loads of one format can both fail; the second failure then replaces the first waiting runnable, so at most one retry per format is ever pending, though both failures count against the allowance.

For callers the contract of the load methods stays as it is: a listener passed in hears the result of its own request and nothing from later retries. What does change is that a format can turn ready without anyone asking, which observers of adsLoadLiveData learn in the usual way. A retry that fails records false again, so observers may also receive a value equal to the last one; that should be harmless for code which reads the map as state, but it is worth checking in the activity. Before the presenter exists, a load request still does nothing, since the forwarding remains null-safe and clearing an empty retry state has no effect.

Besides the logic, the class comment needs a sentence, as it lists when ads are loaded again and would otherwise be incomplete. The two numbers become named constants beside TAG. Handler and Looper come from the platform, so no new dependency is involved, and no public signature moves.

A test with a fake presenter and a controllable main looper should pin down a few things: a failing load produces exactly three further requests, after 10, 20 and 40 seconds; a success in between stops them, and the next failure waits ten seconds again; a caller's load during a wait leaves only that one request; native retries use loadNativeAd; and a caller's listener gets onFailure exactly once however many retries follow.

@@ -10,6 +10,8 @@
 package com.galvozo.one.combo
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galvozo.one.combo.Constant.AdFormat
@@ -33,7 +35,8 @@
  * The app's one ad presenter. init starts the own-ad SDK, builds the AdPresenter from the
  * "ad_config" of the default config and preloads every configured format. It keeps, per int ad
  * type, whether an ad is loaded: true after a load, false after a failed load or a show, and a
- * shown or closed ad is loaded again. Before init every call answers "not loaded" and does
+ * shown or closed ad is loaded again. A failed load is retried a few times with growing waits,
+ * until an ad loads or a caller requests one. Before init every call answers "not loaded" and does
  * nothing.
  */
 class AdPresenterWrapper private constructor() : IAdPresenterProxy {
@@ -44,6 +47,14 @@
      */
     companion object {
         private const val TAG = "AdPresenterWrapper"
+
+        // Retries allowed after a failed load, counted per format until an ad loads or a caller
+        // requests one.
+        private const val MAX_LOAD_RETRIES = 3
+
+        // Wait before the first retry; each further retry waits twice as long as the one before.
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+
         private var sInstance: AdPresenterWrapper? = null
 
         @Synchronized
@@ -63,6 +74,20 @@
     val adsLoadLiveData: LiveData<Map<Int, Boolean>> = adsLoad
 
     private var presenter: AdPresenter? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries already scheduled since the last success or caller request, keyed by AdFormat.adType
+     * like adsLoad. Used only on the main thread.
+     */
+    private val retriesUsed = mutableMapOf<Int, Int>()
+
+    /**
+     * The retry still waiting for its delay, at most one per AdFormat.adType. Used only on the
+     * main thread.
+     */
+    private val pendingRetries = mutableMapOf<Int, Runnable>()
 
     /**
      * With a presenter already built, the listener fires at once. Otherwise it fires after the SDK
@@ -127,12 +152,56 @@
     private fun recording(format: AdFormat, listener: AdLoadListener?) = object : AdLoadListener {
         override fun onAdLoaded() {
             setLoaded(format, true)
+            clearRetry(format)
             listener?.onAdLoaded()
         }
 
         override fun onFailure(code: Int, message: String) {
             setLoaded(format, false)
+            // Scheduled before the caller is told, so a load the caller starts in response
+            // replaces this retry instead of running beside it.
+            scheduleRetry(format)
             listener?.onFailure(code, message)
+        }
+    }
+
+    /**
+     * Queues the next retry for a format whose load failed, or does nothing once its retries are
+     * used up. With the base delay of 10 s the waits are 10 s, 20 s and 40 s.
+     */
+    private fun scheduleRetry(format: AdFormat) {
+        ThreadUtils.runOnMainThread {
+            val used = retriesUsed[format.adType] ?: 0
+            if (used < MAX_LOAD_RETRIES) {
+                // Overlapping loads can both fail; the later failure replaces the waiting retry.
+                pendingRetries.remove(format.adType)?.let { retryHandler.removeCallbacks(it) }
+                val retry = Runnable {
+                    pendingRetries.remove(format.adType)
+                    retryLoad(format)
+                }
+                retriesUsed[format.adType] = used + 1
+                pendingRetries[format.adType] = retry
+                retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS shl used)
+            }
+        }
+    }
+
+    private fun clearRetry(format: AdFormat) {
+        ThreadUtils.runOnMainThread {
+            retriesUsed.remove(format.adType)
+            pendingRetries.remove(format.adType)?.let { retryHandler.removeCallbacks(it) }
+        }
+    }
+
+    /**
+     * Asks the presenter directly, because the public load methods reset the retry count and the
+     * limit would then never be reached.
+     */
+    private fun retryLoad(format: AdFormat) {
+        if (format == AdFormat.NATIVE) {
+            presenter?.loadNativeAd(recording(format, null))
+        } else {
+            presenter?.loadAdExceptNative(format, recording(format, null))
         }
     }
 
@@ -141,6 +210,7 @@
     }
 
     override fun loadAdExceptNative(format: AdFormat, loadListener: AdLoadListener?) {
+        clearRetry(format)
         presenter?.loadAdExceptNative(format, recording(format, loadListener))
     }
 
@@ -187,6 +257,7 @@
     }
 
     override fun loadNativeAd(loadListener: AdLoadListener?) {
+        clearRetry(AdFormat.NATIVE)
         presenter?.loadNativeAd(recording(AdFormat.NATIVE, loadListener))
     }
 
